When a saved recording's time range has a stop time earlier than its start time, the settings view shows nonsense. The duration comes out with minus signs inside the digits, such as "00:00:0-5". If the stop time is zero, a formatted zero timestamp is also shown as though it were a real stop time. In both situations the view should say plainly that the value is unknown, while a stop time that was actually recorded stays visible. Valid ranges must look exactly as they do today, and the number and order of the displayed entries must not change.

For every line of the time file, `loadSettings` formats `startTime` and `endTime` and then passes `endTime - startTime` to `formatDuration`. Nothing on that path checks that the stop time comes after the start time. The subtraction therefore yields a negative number whenever the order is wrong, and `formatDuration` treats that number like any other duration.

The garbled text comes from the combination of signed arithmetic and `padZero`. Kotlin's integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative input gives parts that are each zero or negative. `padZero` puts a literal zero in front of every value that is not greater than 9, and this includes all negative values. The minus sign then lands between the added zero and the digits.

Take a start of 1_600_000_010_000 and an end of 1_600_000_005_000, which is what a device clock set back during a recording could produce. The difference is -5000 ms, so `allSeconds` is -5 and the present result is "00:00:0-5". With the new check the duration entry reads "--:--:--" under its usual label, and the stop time is still formatted from the recorded value.

The second example is a start of 1_600_000_000_000 with an end of 0. That probably means the recording was never closed properly, although I infer this from the value alone. `allSeconds` is -1_600_000_000, and the present duration is "0-444444:0-26:0-40". The first entry also passes 0 to `StorageUtil.formatTime`, which probably renders a date around 1970. After the change, both the stop time and the duration show the placeholder.

I treat these two situations differently on purpose. A positive `endTime` that precedes `startTime` is still something the device wrote down, and seeing it next to the start time helps the user understand why there is no duration. A zero or negative `endTime` below the start time carries no such information, so formatting it only misleads. This is why `hasStopTime` accepts an end that is either positive or not before the start, while the duration depends only on the sign of the difference.

I considered correcting `padZero` so that it would give "-05" for -5. That would tidy the digits, but each of the three parts would carry its own sign, and a negative recording length would still mean nothing to the user. Taking the absolute value is worse, because it would present an invented duration as a measured one. Clamping to zero has the same fault, since "00:00:00" looks like a genuine, very short recording. A visible placeholder is the only one of these results that is honest, and `padZero` only needs a comment stating that it expects non-negative values.

Another option is to skip the entries for a bad range altogether. I decide against it because the time-range entries come first in the same list as the settings entries. Dropping one would move everything after it, and a dialog that reads `settingLines` by position would then show values in the wrong place. I still have to check whether either dialog does that, but keeping two entries per line is safe in both cases. Two dialogs create this view model, and one of them calls `loadSettings(fileDir,fileName)` directly, so that signature stays as it is.

The check in `formatDuration` looks at `ms` and not at `allSeconds`, and this matters for differences smaller than one second. An end 500 ms before the start gives -500, which truncates to 0 seconds and is displayed as "00:00:00" today. After the change it shows the placeholder, because the order is just as wrong as with a larger gap. A difference of exactly 0 still gives "00:00:00", since equal timestamps are a valid range. A range where both values are 0 also keeps its present output, because its difference is not negative.

The placeholder becomes one private constant, because the stop time and the duration need the same text and should not drift apart. It has the same shape as an HH:MM:SS value, so the duration entry keeps its layout with the label on one line and the value on the next. The elapsed time is now computed once per line and used for both decisions. The comments that describe the time-range entries and the duration format also need to mention the unknown case, otherwise they would promise a time in every situation.

A test should load small time files and inspect `settingLines`, because `formatDuration` is private. It should cover an ordinary range of 3_725_000 ms giving "01:02:05", equal timestamps, an end 500 ms before the start, an end five seconds before the start, and an end of 0. For the last two cases it should check the stop time as well as the duration, since that is where they differ. It should also assert that each line still contributes exactly two entries, so that the settings entries keep their positions.

@@ -3,7 +3,8 @@
  * loadSettings builds a DataPathModel from the directory and name, then reads the time file and
  * then the settings file on the IO dispatcher, appending label-plus-value strings to one list.
  * After both reads it publishes that list through settingLines. formatDuration and padZero format
- * the elapsed time between start and end as HH:MM:SS.
+ * the elapsed time between start and end as HH:MM:SS. A stop time that was not recorded, and the
+ * duration of a range that ends before it starts, are shown as a placeholder instead.
  */
 package com.cysarex.edu.instrument.datatemplate.selectfile.viewmodel
 
@@ -26,6 +27,14 @@
 
 class ShowSettingViewModel : BaseViewModel(),LifecycleObserver {
 
+    private companion object {
+        /**
+         * Shown in place of a stop time or a duration that the saved time range cannot provide. It
+         * has the shape of HH:MM:SS so the entries keep their layout.
+         */
+        const val UNKNOWN_TIME = "--:--:--"
+    }
+
     /**
      * Holds the finished list in a fixed order: time-range entries first, then setting entries. It
      * is replaced as a whole on each load.
@@ -34,7 +43,8 @@
 
     /**
      * Does all file reading and parsing off the main thread. If a file yields no lines, its
-     * entries are simply absent from the list.
+     * entries are simply absent from the list. A time range that ends before it starts keeps its
+     * entries, with a placeholder for each value that is unknown.
      */
     fun loadSettings(fileDir:String,fileName:String){
         launch {
@@ -43,22 +53,30 @@
                     DataPathModel(fileDir, fileName)
                 val list = mutableListOf<String>()
                 // Each time-range line adds two entries: the formatted start and stop times, and
-                // the elapsed duration computed from endTime minus startTime.
+                // the elapsed duration computed from endTime minus startTime. Both are added even
+                // if the range is unusable, so the entries after them keep their positions.
                 FileUtil.instance.readLines(filePathModel.getTimePath()) {
                     val timeRangBean =
                         SaveTimeRangBean.toModel(it)
+                    val elapsedTime =
+                        timeRangBean.endTime - timeRangBean.startTime
+                    // A zero or negative end that lies before the start is no recorded time. A
+                    // positive end before the start was recorded, for example after the clock was
+                    // set back, so it is still shown.
+                    val hasStopTime =
+                        timeRangBean.endTime > 0 || elapsedTime >= 0
                     val startTimeStr =
                         StorageUtil.formatTime(timeRangBean.startTime)
                     val stopTimeStr =
-                        StorageUtil.formatTime(timeRangBean.endTime)
+                        if (hasStopTime){
+                            StorageUtil.formatTime(timeRangBean.endTime)
+                        }else{
+                            UNKNOWN_TIME
+                        }
                     // Label and value are separated by newlines so each entry renders on several
                     // lines.
                     list.add("${startTimeStr} \n / \n${stopTimeStr}")
-                    list.add(
-                        "Duration \n" + formatDuration(
-                            timeRangBean.endTime - timeRangBean.startTime
-                        )
-                    )
+                    list.add("Duration \n" + formatDuration(elapsedTime))
                     false
                 }
 
@@ -122,6 +140,7 @@
         return if (value>9){
             value.toString()
         }else{
+            // Expects a non-negative value: a minus sign would end up behind the added zero.
             "0${value}"
         }
     }
@@ -129,8 +148,15 @@
     /**
      * Integer division drops leftover milliseconds. For example, 3_725_000 ms becomes 3725 s,
      * which gives hour 1, minute 2, second 5 and the string "01:02:05".
+     *
+     * A negative value means that the range ends before it starts, so there is no duration to show
+     * and the result is UNKNOWN_TIME. The check uses the milliseconds, because -500 ms would
+     * already be rounded to 0 s by the division.
      */
     private fun formatDuration(ms:Long):String{
+        if (ms<0){
+            return UNKNOWN_TIME
+        }
         val allSeconds = ms/1000
 
         val hour = allSeconds/3_600
